The tests never check the styleable index constants, the int fields inside the styleable class of the app's R source. The first test skips them on purpose, and the second compares only the arrays. If an index drifts from the compiled R.styleable, code that reads attributes by index would silently get the wrong attribute. Each given index should be confirmed against its compiled counterpart.

The first test walks each R source line by line and remembers the last inner class name in `type`. Every `static final int` field outside `styleable` is looked up through `getIdentifier`. Inside `styleable` the int fields are deliberately skipped, because they are positions into attribute arrays, not resource ids. The second test uses `ARRAY` on the app's own R source. It compares only the `int[]` fields with `R.styleable` through reflection. So nothing checks the index constants. If one of them drifts from the compiled value, `obtainStyledAttributes` lookups by index would read the wrong slot and no test would notice.

The simplest way to close the gap is a third test that reuses the same line scan as the first: the `TYPE` and `FIELD` patterns and the same `type` tracking. It inverts the condition so it acts only when `type` is `"styleable"`. Instead of `getIdentifier`, it compares the decoded value with the compiled field, read through `R.styleable.class.getField(name).getInt(null)`. That mirrors the reflection the second test already uses for arrays.

I could instead fold index checking into the first test, replacing its skip with a reflective branch. But that loop runs over all given R files. The library R files' styleables would need their own compiled classes, and the loop would mix two different kinds of check. The second test already limits itself to `GIVEN_R[0]` for the same reason, so the new test does too.

`FIELD` cannot match the array lines. It requires a space right after `int`, and an array declaration has `int[]` there, so only index fields are picked up. The decoded value has to be held as a plain `int` before calling `assertEquals`. Passing the `Integer` from `Integer.decode` next to an `int` could make the overload ambiguous, and an `int` local selects the `long, long` form cleanly. As in the other tests, a vacuous pass must be caught. Array count gives no exact number of index fields, since a styleable with no attributes has an empty array and no indexes. So I assert only that at least one index was checked. The header comment currently describes exactly two tests, so it needs a sentence about the third.

For example, take a line such as `public static final int Foo_bar = 0x2;` appearing after `static final class styleable`. Today the first test sees `type` equal to `"styleable"` and skips it, and the second test's `ARRAY` pattern ignores it, so it is never compared. Under the new test, `Integer.decode("0x2")` gives 2, and the assertion fails with message `styleable/Foo_bar` unless `R.styleable.Foo_bar` is also 2. A line like `static final int anim_x = 0x7f040003;` under `anim` is untouched by the new test, because `type` is not `styleable`. The first test still checks it with the rewritten type byte.

@@ -2,7 +2,8 @@
  * Checks generated resource ids against the packaged resources under Robolectric. The first test
  * scans each R source line by line, remembering the inner class seen last, so each int field is
  * looked up as type/name in the app package. The second test compares the styleable arrays in the
- * app's own R source with the compiled R.styleable.
+ * app's own R source with the compiled R.styleable. The third test checks the styleable index
+ * fields of the app's own R source, which the first test skips, against the compiled R.styleable.
  */
 package com.qualatia.dayi;
 
@@ -90,4 +91,26 @@
 		// Exactly four arrays must be found.
 		assertEquals(4, checked);
 	}
+
+	@Test
+	public void styleableIndexesMatchTheGivenOnes() throws Exception {
+		String type = null;
+		int checked = 0;
+		for (String line : Files.readAllLines(Paths.get("src/main/java", GIVEN_R[0]), StandardCharsets.UTF_8)) {
+			Matcher t = TYPE.matcher(line);
+			if (t.find()) {
+				type = t.group(1);
+			}
+			Matcher f = FIELD.matcher(line);
+			// Only the int index fields of styleable are checked here; FIELD does not match the
+			// int[] arrays, which the previous test covers.
+			if (f.find() && "styleable".equals(type)) {
+				int given = Integer.decode(f.group(2));
+				assertEquals("styleable/" + f.group(1), given, R.styleable.class.getField(f.group(1)).getInt(null));
+				checked++;
+			}
+		}
+		// Fails if no index field was matched, a case that would otherwise pass vacuously.
+		assertTrue(checked > 0);
+	}
 }
